The crate conversion is harder to read than the work it does. The three idle effects repeat the same long list of mostly identical values, so the few that differ are hard to spot. A list of default hologram lines is built for each crate and then never used. The emptiness check on a prize's items is made twice, and the chance arithmetic and the fixed alternative reward sit inline in the prize loop. Remove the repetition and dead code and make the loop easy to follow. Migrated crates must come out exactly as they do today.

The conversion does its work in one long stretch of code, and much of that length is not logic. The idle effects are the clearest case. Three calls to idleEffects.add each spell out a full IdleEffectData over ten lines, and most of those lines are the same. A reader has to compare them position by position to learn what is actually different between the effects.

Laid side by side, the three data objects share their first three numbers, all 0.00d, and their last value, 2. What varies is the particle, the colour, and the fourth and fifth numbers. Redstone is red with 1.00d and 0.1d, flame is white with 2.00d and 0.1d, and the normal smoke is white with 0.00d and 0.0d. Those four inputs are what each call should state, and the shared values belong in one place.

So I want a small private method that takes the particle, the colour and the two varying numbers and returns the IdleEffectData. The effect type stays outside it: each add still creates its own IdleEffect with DEFAULT or STAR. That keeps the method about the repeated data alone, and it lets me read the type, the particle and the colour of each effect on a single line.

Naming the two numbers takes some care. Nothing in these lines says what the fourth and fifth values mean to IdleEffectData, and a confident but wrong name would be worse than a plain one. I call them fourth and fifth and say in the comment that they are passed through in those positions. The comment above the effects also needs a small touch, because it speaks of the fourth numeric argument, and in the shorter calls the value that differs is no longer the fourth one. It should refer to the data instead.

Taking the flame effect as an example, the present lines build the data from FLAME, white, 0.00d three times, 2.00d, 0.1d and 2. With the method, the call passes FLAME, white, 2.00d and 0.1d, and the method supplies the three zeros and the 2 around them. The constructor receives the same eight values in the same order. The order of the additions also stays redstone, flame, smoke, so the list holds equivalent effects in the same sequence.

A loop over a table of values is another way to shrink this, but three rows do not justify it, and the table would need its own type or parallel arrays. I also decide against making the effects once and sharing them between crates. Each crate gets fresh objects now, and IdleEffect or its data is possibly mutable, so sharing could tie crates together in a way that they are not tied today. The method creates a new data object on each call.

The next piece is defaultHologramText. It is a local list of four entries with a crate title, a blank line and two click hints, and nothing in the conversion takes it. Because it is a local variable, the compiler settles the question completely: if anything did read it, removing it would not build. Keeping it is misleading, since it suggests that migrated crates fall back to this text. Removing it changes no output, and the weight summing that follows has no connection to it.

In the prize loop, the virtual flag is assigned from items.isEmpty(), and straight after that the same condition is evaluated again to decide whether to add the display item. Both checks see the same list, because nothing touches it in between. Testing the flag says what is meant: a virtual prize gets its cloned display item as a stand-alone entry. The flag has to be computed before the item is added, and that order stays, so a prize with no items is still marked virtual.

The chance is worked out with a default of 0, a two-line comment and a guarded division. This is a self-contained calculation of two numbers, so it suits a method of its own taking the weight and the total. The explanation of why a weight of zero or below skips the division moves with it and becomes the method's comment. The loop then has one line for the chance, between the item handling and the commands.

I keep the guard in its positive form, weight > 0, instead of turning it round into an early return for weight <= 0. The two agree for ordinary numbers but not for a value that is not a number: today such a weight fails the comparison and gives 0, whereas the reversed test would let it through to the division. It is an unlikely input, but a refactor has no reason to change it. Both parameters are double, so a weight of a narrower numeric type is simply widened, as the division by the double total already does.

With weights 1 and 3 the total is 4, and the present lines give 25 and 75. The method computes 1 / 4 * 100 and 3 / 4 * 100 and returns the same pair. With two prizes that both weigh 0, the total is 0; the present code never divides and leaves both chances at 0, and the method returns 0 for both without dividing. The multiplication still follows the division, so there is no new rounding either.

The alternative reward is the last block. Every prize gets the same one: a flag of false, a diamond pickaxe, the green name text, two more false flags and an empty list. It depends on nothing in the prize, yet it takes seven lines inside an already long CrateReward constructor call. Moving it to a method without parameters makes that independence obvious. As with the effects, I want a fresh object on each call and not a constant, because the ItemStack and the list inside it are mutable and each reward owns its own pair today.

All three methods can be private and static, since none of them needs the converter's state. Nothing about the converter's public surface changes. ConvertersFactory registers it through its constructor without arguments, and that line keeps working as it is. No import has to change either: Lists still creates the effects list, and the other types in the moved code are ones that the file already refers to.

A test should pin down the equivalence and not the helper methods themselves. Useful cases are a crate with weights 1 and 3 giving chances 25 and 75, a crate whose weights are all 0 giving 0 throughout, and a prize without items ending up virtual with exactly one item. It should also check the three idle effects in order with their full data, and that two rewards do not share one alternative reward. The crate and prize objects come from another plugin, so such a test probably needs mocks for them.

@@ -78,40 +78,11 @@
             List<IdleEffect> idleEffects = Lists.newArrayList();
 
             // Every crate gets the same three idle effects: a red redstone and a white flame
-            // DEFAULT effect, which differ in the fourth numeric argument (1.0 versus 2.0), plus a
+            // DEFAULT effect, which differ in the fourth number of their data (1.0 versus 2.0), plus a
             // white smoke STAR effect.
-            idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(
-                    ParticleEffect.REDSTONE,
-                    Color.RED,
-                    0.00d,
-                    0.00d,
-                    0.00d,
-                    1.00d,
-                    0.1d,
-                    2
-            )));
-
-            idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(
-                    ParticleEffect.FLAME,
-                    Color.WHITE,
-                    0.00d,
-                    0.00d,
-                    0.00d,
-                    2.00d,
-                    0.1d,
-                    2
-            )));
-
-            idleEffects.add(new IdleEffect(IdleEffectType.STAR, new IdleEffectData(
-                    ParticleEffect.SMOKE_NORMAL,
-                    Color.WHITE,
-                    0.00d,
-                    0.00d,
-                    0.00d,
-                    0.00d,
-                    0.0d,
-                    2
-            )));
+            idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, createIdleEffectData(ParticleEffect.REDSTONE, Color.RED, 1.00d, 0.1d)));
+            idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, createIdleEffectData(ParticleEffect.FLAME, Color.WHITE, 2.00d, 0.1d)));
+            idleEffects.add(new IdleEffect(IdleEffectType.STAR, createIdleEffectData(ParticleEffect.SMOKE_NORMAL, Color.WHITE, 0.00d, 0.0d)));
 
             // The opening is fixed: DEFAULT first, NONE second, and a white-coloured DEFAULT
             // third.
@@ -130,13 +101,6 @@
                     )
             );
 
-            List<String> defaultHologramText = Lists.newArrayList(
-                    "&e&l%name% Crate",
-                    "",
-                    "&7Right-Click to Open!",
-                    "&7Left-Click to Preview!"
-            );
-
             // Weights are summed first so each chance can be a percentage of the whole; weights 1
             // and 3 give a total of 4 and chances of 25 and 75.
             double totalWeight = 0;
@@ -157,16 +121,11 @@
                 // item is then added so the item list is never empty.
                 boolean virtual = items.isEmpty();
 
-                if(items.isEmpty()) {
+                if (virtual) {
                     items.add(rawReward.getDisplayItem(crate).clone());
                 }
 
-                double chance = 0;
-                // A weight of zero or below leaves the chance at 0 without dividing; this also
-                // covers a total of 0 when every weight is 0.
-                if (rawReward.getWeight() > 0) {
-                    chance = (rawReward.getWeight() / totalWeight) * 100;
-                }
+                double chance = calculateChance(rawReward.getWeight(), totalWeight);
 
                 List<String> commands = new ArrayList<>(rawReward.getCommands());
 
@@ -185,13 +144,7 @@
                         commands,
                         -1,
                         new ArrayList<>((Collection<? extends String>) ReflectionUtil.getField(Prize.class,"permissions",rawReward)),
-                        new CrateAlternativeReward(false,
-                                new ItemStack(Material.DIAMOND_PICKAXE),
-                                "§aAlternative Item",
-                                false,
-                                false,
-                                new ArrayList<>()
-                        )
+                        createAlternativeReward()
                 );
                 registeredRewards.add(reward);
             }
@@ -246,4 +199,45 @@
             cratesManager.registerCrateType(crateType,true);
         }
     }
+
+    /**
+     * Builds the data of one idle effect. The first three numbers and the last one are the same for
+     * every effect; fourth and fifth are passed through in those positions.
+     */
+    private static IdleEffectData createIdleEffectData(ParticleEffect particle, Color color, double fourth, double fifth) {
+        return new IdleEffectData(
+                particle,
+                color,
+                0.00d,
+                0.00d,
+                0.00d,
+                fourth,
+                fifth,
+                2
+        );
+    }
+
+    /**
+     * Returns the weight as a percentage of the total. A weight of zero or below gives 0 without
+     * dividing; this also covers a total of 0 when every weight is 0.
+     */
+    private static double calculateChance(double weight, double totalWeight) {
+        if (weight > 0) {
+            return (weight / totalWeight) * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fixed alternative reward; each call returns a new one, so rewards never share it.
+     */
+    private static CrateAlternativeReward createAlternativeReward() {
+        return new CrateAlternativeReward(false,
+                new ItemStack(Material.DIAMOND_PICKAXE),
+                "§aAlternative Item",
+                false,
+                false,
+                new ArrayList<>()
+        );
+    }
 }
